The Facebook native menu ad gives no trace of its decisions. When no unit id is set, a load quietly returns nothing. Skipped loads and the rotation to a new ad also leave nothing in logcat. The log should show when and why loads start or are skipped, and when an ad rotates out.

Right now `loadNativeAd` returns null without a word when `unitId` is null. `loadAd` does nothing when an ad is already held or a load is running. `getStatus` decides either to report "overTimer" or to post a fresh load, and it logs neither decision. I know the display task passes the result of `loadNativeAd(false, true)` straight into `showNativeAd`. So a missing unit id turns into a failure further on, and nothing earlier in the log explains it. The same goes for a menu that never rotates its ad. Nothing shows how `showCount` compares to `level`, or whether a load was ever kicked off.

I'll use `android.util.Log` with a class-level tag. This is an Android class, so the platform logger is already available, and it needs nothing new from the rest of the program. Warnings go to the one path that means misconfiguration, a null `unitId`. Debug level goes to the routine decisions, which are starting a load, skipping a load, reporting "overTimer" and scheduling a load from `getStatus`. Each message carries the values the decision rests on: `forceLoad`, `showAfterLoad`, the unit id, `showCount` against `level`, whether `nextAd` is held, and `isLoading`. That way a single line explains the branch. I considered logging inside `showNativeAd` as well. Its failures come from what `loadNativeAd` hands it, so covering the load side is enough here.

Behaviour must not move. The conditions, return values, assignments and posted tasks stay exactly as they are. The logging sits beside them, and the `else` added to `loadAd` only logs. The message strings are only concatenated when the branch runs, so the common path adds little. Since `getStatus` may be polled often, the "overTimer" line repeats while the state holds. That is acceptable at debug level.

Take `unitId` null and a call to `loadNativeAd(false, true)`. Today it returns null silently. Afterwards it still returns null, and it also warns "loadNativeAd skipped: no unit id set (forceLoad=false, showAfterLoad=true)". Now take `loadState` "true", `showCount` 3 and `level` 3. `getStatus` still returns "overTimer", and it now logs "current ad shown 3 times (level 3)". A test should check that return values and posted tasks are unchanged in both cases.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,11 +31,15 @@
 	private View adView;
 	private NativeAd shownAd;
 
+	private static final String TAG = "FacebookNativeMenu";
+
 	/** Starts loading a new ad; the listener shows it when forceLoad is set or the menu is hidden. */
 	final NativeAd loadNativeAd(boolean forceLoad, boolean showAfterLoad) {
 		if (unitId == null) {
+			Log.w(TAG, "loadNativeAd skipped: no unit id set (forceLoad=" + forceLoad + ", showAfterLoad=" + showAfterLoad + ")");
 			return null;
 		}
+		Log.d(TAG, "loading native ad for unit " + unitId + " (forceLoad=" + forceLoad + ", showAfterLoad=" + showAfterLoad + ")");
 		NativeAd ad = new NativeAd(activity, unitId);
 		ad.setAdListener(new FacebookMenuAdListener(this, forceLoad, showAfterLoad, ad));
 		isLoading = true;
@@ -47,6 +52,8 @@
 	final void loadAd() {
 		if (nextAd == null && !isLoading) {
 			nextAd = loadNativeAd(false, true);
+		} else {
+			Log.d(TAG, "loadAd skipped: nextAd held=" + (nextAd != null) + ", isLoading=" + isLoading);
 		}
 	}
 
@@ -73,9 +80,11 @@
 	public String getStatus() {
 		// "overTimer" tells the caller the current ad has been shown level times.
 		if ("true".equals(loadState) && showCount >= level) {
+			Log.d(TAG, "getStatus: current ad shown " + showCount + " times (level " + level + "), reporting overTimer");
 			return "overTimer";
 		}
 		if ("false".equals(loadState) && !isLoading) {
+			Log.d(TAG, "getStatus: no ad loaded and no load running, scheduling a load");
 			post(new FacebookMenuAdShowTask(this));
 		}
 		return loadState;
